The donations screen gives no sign that its web page is still loading: the spinner only appears once a donation is being sent, so a slow page looks like an empty screen with a dead confirm button. The screen can also come back with a charity still selected from before, although the reloaded page shows nothing picked, so confirm could send a donation to a charity the user no longer sees chosen. Show the existing spinner in place of confirm until the page is usable, start every newly created view without a selection, and let no leftover page affect the screen.

Today the visibility of the confirm button and the spinner answers to one thing only. The donationProgress observer hides the banner, makes the button visible when isLoading is false, and makes the spinner visible when it is true. The web page is requested with loadUrl at the end of onViewCreated, and nothing in that chain tells the screen that the request is still running. During a slow load the user therefore gets whatever the layout shows at rest and no explanation.

The second gap concerns the selection. The selectedCharity observer enables confirm whenever the value is not null, and the value lives in the view model, while the web page is loaded from scratch each time the view is created. The view model probably survives a configuration change, as view models normally do. The two can then disagree: the page has nothing picked, while the model still holds the charity from the previous page.

Rotation after a pick makes this concrete. Under the present lines the new view subscribes, receives the old non-null charity, and isEnabled becomes true beside a page with no choice on it. If selectCharity(null) is called before subscribing, isEnabled settles at false, and it turns true again only when the new page reports a charity through the bridge. Passing null is already legitimate, because the bridge does exactly that when the JSON does not parse.

For the loading phase I want the same treatment the donation gets: spinner visible, button invisible but keeping its size. The two phases can overlap, so a single flag written from both sides would go wrong. I keep one boolean for the page and one for the donation, and a single function that derives both visibilities from whether either is true. The donation observer then only records isLoading and asks for a refresh, and the rest of its handling stays where it is.

The obvious hook for page loading is a WebViewClient with its page started and finished callbacks. I decide against it because installing one also changes navigation: without a client, the platform hands a tapped link to an outside handler, and with a default client the link opens inside the WebView. Nobody asks for that here, least of all on a page with a bridge attached. A WebChromeClient reports progress and leaves navigation alone, so onProgressChanged is the narrower tool. The price is that it says nothing about why a load failed, so a distinct message for a failed page stays out of scope.

I only act on progress 100 and never switch the loading flag back on from a lower number. Content added later can move the reported progress again, and a confirm button that vanishes while the user reaches for it would be worse than no indicator. The flag goes up once, when the view is created, and comes down once.

Waiting for 100 alone has a flaw too. A page can be fully usable while one slow image keeps its progress at, say, 60. Today a user who picks a charity at that point gets an enabled button, and hiding it until the image arrives would be a step back. So any call to setSelectedCharity also ends the loading phase, since a page that talks to the bridge is evidently running. This holds even for a string that fails to parse: the button becomes visible, yet stays disabled because the selection is null.

Bridge methods run on a background thread owned by the WebView, so that signal has to be posted to the main thread before it touches any view. With the page at 60 and a charity reported, the page flag drops and the button appears. If the user confirms and progress reaches 100 while the donation is in flight, the page flag is already false and the donation flag is true, so the spinner stays and the button stays hidden. With one shared flag, that late 100 would have brought the button back in the middle of a donation.

Listening to the page also means that its callbacks must not outlive the view. In onDestroyView I stop the load, detach the chrome client, take the WebView out of its parent and destroy it, all before calling super. Removing it first matters because the platform expects destroy to be called on a WebView that is no longer in the view hierarchy. This also keeps an old page from reporting a charity into the model after the next view has cleared it. A call that is already posted may still run, so the refresh returns quietly when the fragment has no view.

Two comments need care. The remark about keeping the button's size belongs beside the visibility call in its new home, and the description at the top should mention the loading phase and the cleared selection.

Tests should pin down four behaviours: a recreated view with a previously selected charity ends up with confirm disabled; the spinner shows before any progress arrives and leaves at 100; a bridge report at lower progress reveals the button; and progress 100 during a donation leaves the spinner showing. Destroying the view in mid-load should also complete without an exception.

@@ -4,13 +4,17 @@
  * and hands it to the view model. Whether a charity is selected decides if the confirm button is
  * enabled. Pressing confirm starts the donation, and its progress switches the button, the spinner
  * and the banner. On success the order history is reloaded and navigation leaves the order
- * details; on failure a warning banner appears.
+ * details; on failure a warning banner appears. The spinner also stands in for the confirm button
+ * while the page itself loads. Every new view starts without a selected charity, because the page
+ * it loads has none picked yet.
  */
 package com.belrelia.sdk.ui.content.tickets.details.donations
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ProgressBar
@@ -33,6 +37,16 @@
      */
     private val model: DonationsViewModel by lazy { getViewModel(DonationsViewModel::class, null) }
 
+    /**
+     * True from the creation of the view until the donations page is usable.
+     */
+    private var pageLoading = false
+
+    /**
+     * True while a donation is being sent. Kept apart from pageLoading because the two can overlap.
+     */
+    private var donating = false
+
     init {
         configureFragment {
             layout = R.layout.axs_tickets_donations_fragment
@@ -45,6 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The page is loaded afresh for every view and has nothing picked, so a charity kept from
+        // an earlier view must not leave confirm enabled.
+        model.selectCharity(null)
+        pageLoading = true
+        updateProgress()
+
         model.selectedCharity.observe(this) {
             // Confirm stays disabled until the page reports a charity that parsed; a null from bad
             // JSON disables it again.
@@ -53,8 +73,8 @@
 
         model.donationProgress.observeLater(this, {
             requireView().findViewById<AXSBanner>(R.id.axsDonationsBanner).hide()
-            requireView().findViewById<Button>(R.id.axsDonationsConfirmBtn).makeVisibleOrInvisible(!it.isLoading) // still show progress bar, but keep button's size
-            requireView().findViewById<ProgressBar>(R.id.axsDonationsProgress).makeVisibleOrInvisible(it.isLoading)
+            donating = it.isLoading
+            updateProgress()
             // When loading ends, data is Unit on success. It is null when no charity was selected
             // or the request returned no data, and both of those cases get the warning banner.
             if (!it.isLoading) {
@@ -86,9 +106,46 @@
                     // A string that fails to parse ends up as a null selection through tryOrNull.
                     val charity = tryOrNull { Gson().fromJson(charityStr, AXSCharity::class.java) }
                     model.selectCharity(charity)
+                    // A page that reports anything is usable, even if some of its content is still
+                    // loading. Bridge calls arrive on a background thread, hence the post.
+                    post { endPageLoading() }
                 }
             }, JS_INTERFACE)
+            // A WebViewClient would also change where tapped links open, so only progress is used.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    // Lower values are ignored, so content added later does not hide confirm again.
+                    if (newProgress == 100) endPageLoading()
+                }
+            }
         }.loadUrl(model.donationsUrl)
+    }
+
+    override fun onDestroyView() {
+        // The page must not report progress or a charity once its view is gone.
+        requireView().findViewById<WebView>(R.id.axsDonationsWebView).apply {
+            stopLoading()
+            webChromeClient = null
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
+    private fun endPageLoading() {
+        pageLoading = false
+        updateProgress()
+    }
+
+    /**
+     * Shows the spinner in place of the confirm button while the page loads or a donation is sent.
+     */
+    private fun updateProgress() {
+        // A call posted by the bridge can still arrive after the view is destroyed.
+        val root = view ?: return
+        val busy = pageLoading || donating
+        root.findViewById<Button>(R.id.axsDonationsConfirmBtn).makeVisibleOrInvisible(!busy) // still show progress bar, but keep button's size
+        root.findViewById<ProgressBar>(R.id.axsDonationsProgress).makeVisibleOrInvisible(busy)
     }
 
     companion object {
